The settings tests for the update check and the two account flows bundle several scenarios into one method, so the first failure hides the rest. One of them is named as if unregistering resets everything, yet it only ever cancels. A failed reset check also does not say which store was wrong. Give each update answer and each way through unregister and revoke its own truthfully named test, make store failures identify the store, and cover cancelling at the first unregister step, checking for updates twice on one screen, and revoking after a cancelled unregister. Keep every existing check.

I start with the update check, because its bundling is the plainest. One test walks a list of four pairs, each a preparation and an expected toast: version 1.0.0 with status 1, version 9.9.9 with status 0, version 9.9.9 under the key "other", and finally a stopped server. They share one method, so they also share one verdict.

Suppose the app wrongly offers 9.9.9 although its status is 0. Under the present loop the second pass fails, either while waiting for a toast or on the comparison, and the method ends there. The third and fourth pairs never run, so I cannot tell whether the foreign key and the dead server still behave. The failure carries the one long method name, and I have to work out which pair was active. With a method per answer, the same fault fails only the status zero test, and the other three still report.

The account side has a different fault. unregisterAfterTwoConfirmationsResetsAndClosesEverything promises a reset, but its body confirms the first question, cancels the second, and calls assertReset(false). It then opens the revoke dialog, cancels that too, and calls assertReset(false) again. Nothing in it resets or closes anything. Anyone reading a test report would take it for the positive case, which is really unregisterConfirmedTwiceResets.

It also chains two independent flows. If cancelling the second unregister question did clear something, the revoke half would never be reached. I want unregister and revoke to be able to fail separately, so the cancel paths become separate methods whose names say that everything is kept.

The third weakness is in the shared check. assertReset compares four booleans and one long with no message. When a reset is expected and the agreement flag survives, the output is that false was expected and true was found. If the push switch survives instead, the text is exactly the same. With a label on each comparison, the first reads as the agreement flag and the second as the push switch. The long is easier to recognise, since it compares 0 or 5, but I label it as well so all five read alike.

Adding the message argument needs some care with that long. The current expected value is an if expression over plain integer literals that gets typed by the two-argument overload. With a String in front I write 0L and 5L, so the choice of the long overload is explicit and does not depend on literal conversion.

I considered keeping the loop and collecting failures, or passing a case name into each assertion. Either would tell me which case broke, but the cases would still share one fixture, and the stopped server would still have to come last because it sets server to null. Separate methods remove that ordering constraint, and each one gets its own server from the setup and its own screens. The repeated part, tapping the row, waiting for a toast, comparing it and ruling out the update dialog, goes into assertCheckSays, so each test is only its preparation and its expectation.

Splitting the loop does lose one thing: a single server giving different answers within one test. I keep that deliberately, in a sharper form. A new test offers 1.0.0, expects the latest-version toast, then offers 9.9.9 and taps the same row on the same settings screen. The dialog titled 发现新版本 V9.9.9 must appear. The old loop called settings() on every pass, so it never checked twice from one screen, and a result remembered by the screen would have gone unnoticed. The comment on the configs file speaks of changes between cases, which no longer describes the use, so I reword it.

For the dead server I still offer 9.9.9 with status 1 before stopping it. That way the failure toast is the only correct outcome even though a newer version is configured, and the no-dialog check has something to rule out. I keep setting server to null after stopping it, as the loop does, so the teardown's safe call does not stop it a second time.

For the cancelled paths, assertReset(false) is slightly weak on its own. Its last comparison only demands that not every screen is finishing, so one closed screen would pass. I add assertKept, which runs assertReset(false), requires the settings screen to be on top still, and requires the activity list to be populated. The last of these stood only at the end of the old combined test, so it now applies after every cancel.

The unregister flow then has four tests. One stops at each question in turn and shows that nothing is cleared while the dialog is waiting, with the titles 注销提示 and 确认注销 pinned and the second dialog still checked to be a LogoutDialog. One cancels at the first question, which nothing here covers today, and verifies that the latest dialog is still the first one, so cancelling does not lead on to the second. One cancels at the second. The confirmed case stays and gains a check that the second title is showing before the last tap, so both taps are known to land on different questions.

The first dialog probably uses the same tv_cancel id as the second, since both already share tv_title and tv_sure; that still has to be checked on the first run. If it differs, only that one test needs another id.

Revoke gets its own cancel test, with the ClearUserDialog check carried over. The old method also showed that the revoke dialog opens after a cancelled unregister, and I do not want to lose that sequence. I take it further: cancel unregister at the second question, verify everything is kept, then confirm revoke and expect the full reset. This pins down that a cancelled flow leaves no state that blocks the other one.

Waiting is the one cost. assertReset idles the main looper for three seconds each time, and more tests now call it. That is the looper's simulated clock rather than real sleeping, so it should stay cheap. I keep the delay for the kept cases too, because a delayed reset that fires after a cancel is exactly what they must catch. The method names in reports change, and the header comment now describes the split and the new check.

@@ -2,8 +2,10 @@
  * Drives the settings screen against a local AppServer that reads its answers from a temporary
  * configs JSON file and keeps submitted feedback. It starts before and stops after each test. The
  * tests cover the update check and the view model behind it, feedback, the about and agreement
- * pages, the push switch, and the two account flows. used() seeds every store, and assertReset
- * checks after a delay whether all of it was cleared.
+ * pages, the push switch, and the two account flows. Each answer to the update check and each way
+ * through an account flow has a test of its own. used() seeds every store, assertReset checks after
+ * a delay whether all of it was cleared, and assertKept checks that a cancelled flow cleared and
+ * closed nothing.
  */
 package com.brivalix.scan.entirepeople
 
@@ -54,7 +56,7 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * offer() rewrites this file to change what the server answers between cases.
+     * offer() rewrites this file to change what the server answers, also in the middle of a test.
      */
     private val configs = File.createTempFile("configs", ".json")
     /**
@@ -86,6 +88,20 @@
      */
     private fun settings() = AppHost().start(MainActivity::class.java).also { host = it }.start(QMProtectActivity::class.java).top
     private fun click(id: Int) = host.top.findViewById<View>(id).performClick().also { host.settle() }
+
+    private val latest = "您已是最新版本"
+
+    /**
+     * Taps the update row of the open settings screen and expects the toast and no update dialog.
+     */
+    private fun assertCheckSays(toast: String) {
+        // Toasts are reset so waitFor reacts only to the toast from this check.
+        ShadowToast.reset()
+        click(R.id.rl_update1)
+        host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateVersionDialog)
+    }
 
     @Test
     fun updateCheckOffersANewerVersion() {
@@ -106,23 +122,49 @@
     }
 
     @Test
-    fun updateCheckSaysLatestForTheSameVersionStatusZeroOrAnErrorCodeAndFailedWithoutServer() {
-        val latest = "您已是最新版本"
-        // Each case prepares the server and then expects a toast and no update dialog. Version
-        // 1.0.0 equals the app's own version, and status 0 and a config under another key also
-        // count as latest. Only the stopped server gives the failure message.
-        val cases = listOf({ offer("1.0.0", 1) } to latest, { offer("9.9.9", 0) } to latest, { offer("9.9.9", 1, key = "other") } to latest,
-            { server!!.stop(); server = null } to "检查更新失败，请稍后重试")
-        for ((case, toast) in cases) {
-            case()
-            // Toasts are reset so waitFor reacts only to the toast from this check.
-            ShadowToast.reset()
-            settings()
-            click(R.id.rl_update1)
-            host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog() is UpdateVersionDialog)
-        }
+    fun updateCheckSaysLatestForTheSameVersion() {
+        // Version 1.0.0 equals the app's own version.
+        offer("1.0.0", 1)
+        settings()
+        assertCheckSays(latest)
+    }
+
+    @Test
+    fun updateCheckSaysLatestForStatusZero() {
+        // The version is newer, but status 0 means that it is not offered.
+        offer("9.9.9", 0)
+        settings()
+        assertCheckSays(latest)
+    }
+
+    @Test
+    fun updateCheckSaysLatestForAnErrorCode() {
+        // The only config is under another key, so the server has no version info to give.
+        offer("9.9.9", 1, key = "other")
+        settings()
+        assertCheckSays(latest)
+    }
+
+    @Test
+    fun updateCheckSaysFailedWithoutServer() {
+        // A newer version is configured, but nobody is there to tell the app about it.
+        offer("9.9.9", 1)
+        server!!.stop()
+        server = null
+        settings()
+        assertCheckSays("检查更新失败，请稍后重试")
+    }
+
+    @Test
+    fun updateCheckAsksTheServerAgainOnTheSameScreen() {
+        offer("1.0.0", 1)
+        settings()
+        assertCheckSays(latest)
+        // The settings screen stays open while the server's answer changes.
+        offer("9.9.9", 1)
+        click(R.id.rl_update1)
+        host.waitFor { ShadowDialog.getLatestDialog() is UpdateVersionDialog }
+        assertEquals("发现新版本 V9.9.9", dialogTitle())
     }
 
     @Test
@@ -222,11 +264,28 @@
         // Idles the main looper for three seconds so delayed reset and exit work has run. A reset
         // means every seeded value is back to its default and every screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(!reset, QMConfig.isAgree())
-        assertEquals(!reset, QMDao.getInstance().push)
-        assertEquals(if (reset) 0 else 5, com.tencent.mmkv.MMKV.defaultMMKV().decodeLong("permission"))
-        assertEquals(reset, ScanResultUtils.getHistoryList().isEmpty())
-        assertEquals(reset, host.screens.all { it.activity.isFinishing })
+        assertEquals("agreement flag", !reset, QMConfig.isAgree())
+        assertEquals("push switch", !reset, QMDao.getInstance().push)
+        assertEquals("permission long", if (reset) 0L else 5L, com.tencent.mmkv.MMKV.defaultMMKV().decodeLong("permission"))
+        assertEquals("history is empty", reset, ScanResultUtils.getHistoryList().isEmpty())
+        assertEquals("every screen is finishing", reset, host.screens.all { it.activity.isFinishing })
+    }
+
+    /**
+     * Checks that no store was cleared and that the user is still on the settings screen.
+     */
+    private fun assertKept() {
+        assertReset(false)
+        assertTrue("settings screen is on top", host.top is QMProtectActivity)
+        // The activity list is still populated, so nothing was closed.
+        assertTrue("activity list is populated", YIActivityUtil.getInstance().activities.isNotEmpty())
+    }
+
+    /**
+     * Reads the title of whichever dialog was shown last.
+     */
+    private fun dialogTitle(): CharSequence {
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text
     }
 
     /**
@@ -235,37 +294,63 @@
     private fun dialogButton(id: Int) = (ShadowDialog.getLatestDialog().findViewById<View>(id)).performClick()
 
     @Test
-    fun unregisterAfterTwoConfirmationsResetsAndClosesEverything() {
-        used()
-        settings()
-        click(R.id.rl_delete)
-        assertEquals("注销提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
-        dialogButton(R.id.tv_sure)
-        val second = ShadowDialog.getLatestDialog() as LogoutDialog
-        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
-        // Cancelling the second logout step resets nothing. The same holds for cancelling the
-        // dialog opened from rl_delete_user.
+    fun unregisterAsksTwiceAndResetsNothingWhileItWaits() {
+        used()
+        settings()
+        click(R.id.rl_delete)
+        assertEquals("注销提示", dialogTitle())
+        assertKept()
+        // Confirming the first step only opens the second one.
+        dialogButton(R.id.tv_sure)
+        assertTrue(ShadowDialog.getLatestDialog() is LogoutDialog)
+        assertEquals("确认注销", dialogTitle())
+        assertKept()
+    }
+
+    @Test
+    fun unregisterCancelledAtTheFirstStepKeepsEverything() {
+        used()
+        settings()
+        click(R.id.rl_delete)
         dialogButton(R.id.tv_cancel)
-        assertReset(false)
+        // The first dialog is still the latest one, so cancelling did not lead on to the second.
+        assertEquals("注销提示", dialogTitle())
+        assertKept()
+    }
+
+    @Test
+    fun unregisterCancelledAtTheSecondStepKeepsEverything() {
+        used()
+        settings()
+        click(R.id.rl_delete)
+        dialogButton(R.id.tv_sure)
+        assertEquals("确认注销", dialogTitle())
+        dialogButton(R.id.tv_cancel)
+        assertKept()
+    }
+
+    @Test
+    fun unregisterConfirmedTwiceResets() {
+        used()
+        settings()
+        click(R.id.rl_delete)
+        dialogButton(R.id.tv_sure)
+        assertEquals("确认注销", dialogTitle())
+        // Both logout steps are confirmed, so after the three seconds every store is reset and
+        // every screen is finishing.
+        dialogButton(R.id.tv_sure)
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertReset(true)
+    }
+
+    @Test
+    fun revokeCancelledKeepsEverything() {
+        used()
+        settings()
         click(R.id.rl_delete_user)
         assertTrue(ShadowDialog.getLatestDialog() is ClearUserDialog)
         dialogButton(R.id.tv_cancel)
-        assertReset(false)
-        // The activity list is still populated, so nothing was closed.
-        assertTrue(YIActivityUtil.getInstance().activities.isNotEmpty())
-    }
-
-    @Test
-    fun unregisterConfirmedTwiceResets() {
-        used()
-        settings()
-        click(R.id.rl_delete)
-        dialogButton(R.id.tv_sure)
-        // Both logout steps are confirmed, so after the three seconds every store is reset and
-        // every screen is finishing.
-        dialogButton(R.id.tv_sure)
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        assertReset(true)
+        assertKept()
     }
 
     @Test
@@ -278,4 +363,18 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertReset(true)
     }
+
+    @Test
+    fun revokeStillResetsAfterACancelledUnregister() {
+        used()
+        settings()
+        click(R.id.rl_delete)
+        dialogButton(R.id.tv_sure)
+        dialogButton(R.id.tv_cancel)
+        assertKept()
+        // The cancelled flow leaves nothing behind that keeps the other one from being confirmed.
+        click(R.id.rl_delete_user)
+        dialogButton(R.id.tv_sure)
+        assertReset(true)
+    }
 }
